The risk agreement dialog can be accepted the moment it opens. A user who never opens the linked disclosure document can still tap the agree button, so an agreement says nothing about whether anything was read.

Let a caller ask for an explicit confirmation. Agreeing should then stay unavailable until the user has ticked a statement of having read the material and, where a link is given, has opened it first. The user's progress must survive recreation of the dialog, and each new showing must ask afresh. Callers that do not ask for this should see the dialog they see today.

The dialog today is a body view plus buttons. The link's click handler does one thing: it calls AppNavigator.openWebUrl(url). Nothing records that the tap happened, and nothing connects it to the positive button, which the builder sets up with its label and a click handler and which is usable as soon as the dialog appears. So a user who opens the document and a user who ignores it are treated the same way.

For a risk agreement that is a real gap. The link exists because there is something to read before going on, yet the class has no means of making the reading a condition. A caller that wants this has nothing to switch on: the flags held in fields here are singleButton and outsideCancelable, and neither has anything to do with reading.

I make it a choice of the caller, through a setter beside setOutsideCancelable, with a default of false. FundTabOperateActivity builds the dialog with newInstance, sets the activity, the outside-cancel flag and a listener, then calls display with two empty strings. None of that touches the new flag, so that flow keeps its present dialog. Another parameter on newInstance would break that call or need an overload, and the setter pattern already fits options like this one.

The confirmation itself is a CheckBox under the text and link, and the agree button is enabled only when it is ticked. I consider treating the opened link alone as consent to proceed, with no box. That would not work for a dialog without a url, where there would be nothing to open, and it would leave out the explicit statement that gives the agreement its meaning. With both, the link unlocks the box and the box unlocks the button.

Another possibility is to leave the button enabled and reject the click with a message. An AlertDialog closes itself after a button set through the builder is clicked, so I would have to replace the button's own click listener after showing and then close the dialog by hand. Disabling the button avoids all that, leaves the existing positive handler as it is, and shows the user plainly that something is still to be done.

The button's state cannot be set in onCreateDialog, because an AlertDialog has no button views until it has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then apply the state. It also runs when the user returns from the opened page after the host was stopped, which makes it a good place to refresh. One method, updateConfirmState, computes everything from the fields, and the link handler, the box's listener and onStart all call it, so the three cannot drift apart.

Take a dialog with a non-empty url and the confirmation asked for. Under the present lines the agree button can be tapped at once. Under the new lines linkOpened is false, so canConfirm is false: the box is disabled and reads 请先查看风险揭示书, and the button is disabled. After a tap on the link, linkOpened is true, the box becomes usable and reads 我已阅读并理解风险揭示书, while the button stays disabled because confirmed is still false. Ticking the box enables the button, and clearing it disables the button again.

Now take the same request with an empty url. There is no document to open, so canConfirm is true from the start, the box reads 我已阅读并理解以上内容 and can be ticked immediately. Requiring an opened link there would lock the user out for good, which is why the condition is no link, or link opened, and not simply linkOpened. A null url behaves the same way, since TextUtils.isEmpty covers both.

Recreation needs care. Opening the page puts another screen in front, and the host may be destroyed and rebuilt in the meantime, or the device may simply be rotated. If linkOpened and confirmed were lost, the user would come back to a locked box after doing what was asked. Both go into the Bundle next to outsideCancelable, along with confirmRequired itself, because a recreated dialog that forgot the requirement would let agreement through unconfirmed. A Bundle without these keys reads as false, which is the ordinary dialog.

The box gets no view id, so the platform does not restore its checked state by itself. The confirmed field is the single source: createConfirmBox sets the checked state from it before attaching the listener, so restoring does not fire the callback. I also drop the reference to the box in onDestroyView, since a fragment object that outlives its dialog should not hold on to a view tied to the old context.

The opposite case is one instance displayed twice. The fields live on the fragment object, so a second display after the dialog is closed would come up with the box already ticked. That would carry an old confirmation over to a new decision. I therefore clear linkOpened and confirmed in display just before show. A recreated fragment does not pass through display, so its restored progress is untouched.

Height is the next concern. The box sits at the bottom of a vertical LinearLayout, and with long text or in landscape the bottom of the custom view could be cut off. For plain text that is merely ugly, but a box out of reach would mean a button that can never be enabled. So in this mode the body goes inside a ScrollView. I keep the wrapping to this mode so that other dialogs receive exactly the view they receive now.

There are limits I accept. Marking the link as opened follows the call to openWebUrl, so it records that the page was requested, not that it loaded or was read to the end; the dialog has no way to learn more than that. If a caller combines this mode with singleButton and a dialog that cannot be cancelled, the only way out is to confirm. That seems to be what such a combination asks for, though any caller choosing it should check that it is intended.

Tests should pin down the sequence for a dialog with a url: box and button both disabled, then only the box enabled after the link is tapped, then both enabled once it is ticked, and the button disabled again when it is cleared. A dialog without a url should allow ticking at once. Recreating after the link was opened and the box ticked should keep the button enabled, while displaying the same instance again should start locked. Finally, with the option left alone, no box should appear and the agree button should be enabled from the start.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,15 @@
     private String agreeText;
     private boolean singleButton;
     private boolean outsideCancelable;
+    /**
+     * With confirmRequired the agree button stays disabled until the user ticks confirmBox. When
+     * there is a url, the box itself can only be ticked after the link has been opened.
+     */
+    private boolean confirmRequired;
+    private boolean linkOpened;
+    private boolean confirmed;
+    /** Null unless a dialog built with confirmRequired is in use. */
+    private CheckBox confirmBox;
     /**
      * activity and listener are not put into the saved state, so a recreated instance holds
      * neither until they are set again.
@@ -78,6 +91,14 @@
         this.outsideCancelable = cancelable;
     }
 
+    /**
+     * Makes the user confirm having read the text, and the linked document if there is a url,
+     * before the agree button can be used. Call it before display; it is off by default.
+     */
+    public void setConfirmRequired(boolean required) {
+        this.confirmRequired = required;
+    }
+
     public void setListener(AgreementDialogListener listener) {
         this.listener = listener;
     }
@@ -95,6 +116,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Every new showing asks again; only a recreated dialog keeps the user's progress.
+        linkOpened = false;
+        confirmed = false;
         show(activity.getSupportFragmentManager(), "AgreementDialog");
     }
 
@@ -110,6 +134,9 @@
             agreeText = savedInstanceState.getString("agreeText");
             singleButton = savedInstanceState.getBoolean("singleButton");
             outsideCancelable = savedInstanceState.getBoolean("outsideCancelable");
+            confirmRequired = savedInstanceState.getBoolean("confirmRequired");
+            linkOpened = savedInstanceState.getBoolean("linkOpened");
+            confirmed = savedInstanceState.getBoolean("confirmed");
         }
     }
 
@@ -122,6 +149,53 @@
         outState.putString("agreeText", agreeText);
         outState.putBoolean("singleButton", singleButton);
         outState.putBoolean("outsideCancelable", outsideCancelable);
+        outState.putBoolean("confirmRequired", confirmRequired);
+        outState.putBoolean("linkOpened", linkOpened);
+        outState.putBoolean("confirmed", confirmed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmBox = null;
+    }
+
+    private CheckBox createConfirmBox() {
+        CheckBox box = new CheckBox(requireContext());
+        // The box has no view id, so its state after a recreation comes from the field.
+        box.setChecked(confirmed);
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            confirmed = isChecked;
+            updateConfirmState();
+        });
+        return box;
+    }
+
+    /** Brings the confirm box and the agree button in line with what the user has done so far. */
+    private void updateConfirmState() {
+        if (confirmBox == null) {
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(url);
+        boolean canConfirm = !hasLink || linkOpened;
+        confirmBox.setEnabled(canConfirm);
+        if (!canConfirm) {
+            confirmBox.setText("请先查看风险揭示书");
+        } else {
+            confirmBox.setText(hasLink ? "我已阅读并理解风险揭示书" : "我已阅读并理解以上内容");
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button agree = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (agree != null) {
+            agree.setEnabled(canConfirm && confirmed);
+        }
     }
 
     @NonNull
@@ -142,13 +216,30 @@
             link.setTextColor(0xFF3A7BF7);
             link.setGravity(Gravity.START);
             link.setPadding(0, padding / 2, 0, 0);
-            // Tapping the link text opens the url through AppNavigator.
-            link.setOnClickListener(v -> AppNavigator.openWebUrl(url));
+            // Tapping the link text opens the url through AppNavigator and unlocks the confirm box.
+            link.setOnClickListener(v -> {
+                AppNavigator.openWebUrl(url);
+                linkOpened = true;
+                updateConfirmState();
+            });
             body.addView(link);
+        }
+        View dialogView = body;
+        confirmBox = null;
+        if (confirmRequired) {
+            confirmBox = createConfirmBox();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding / 2;
+            body.addView(confirmBox, params);
+            // A long text must not push the box out of reach, or agreeing would be impossible.
+            ScrollView scroll = new ScrollView(requireContext());
+            scroll.addView(body);
+            dialogView = scroll;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
-                .setView(body)
+                .setView(dialogView)
                 .setPositiveButton(TextUtils.isEmpty(agreeText) ? "同意并继续" : agreeText, (d, which) -> {
                     // Each button checks the listener for null, so with no listener a click only
                     // closes the dialog.
